When the visualization moves from one shown help step to the next, the bubble always takes 400 ms to slide and resize. The length is fixed, so a caller that steps quickly, or wants no motion, cannot ask for anything else. Let whoever shows a step choose how long this transition lasts. A length of zero should put the bubble straight at its final size without animating, and a negative length should be refused when the action is created. Callers that say nothing must keep today's 400 ms, and hiding the help must behave as it does now.

The step help takes a fragment and a step, and those two values are all a caller can say. Everything about the move from one bubble to the next is decided inside, and its length is the literal 400. That suits a reader who goes through the steps slowly, but a caller that walks through them fast, or that wants the interface to stay still, has no way to express it.

The cause is that the same length is written out four times. The paint alpha call gets 400 when another bubble was shown, the slide to the new x and y has its own 400L, the animator set for width and height has a third, and the ResizeFinishedRunnable is posted with a fourth. They only make sense when they agree: the comments say that size and position finish together and that the runnable comes when the animations end. Changing one of them alone would break that, so a single value has to feed all four.

I make that value a constructor parameter, transitionMillis, with 400 as its default. The step itself would be another home for it, since it already carries the help type and the index, but how fast a bubble moves is a matter for whoever shows the step, not for the step's content. A mutable property would be weaker too: this object is a one-shot action, and its length should be settled before it runs.

Compatibility is straightforward. HideStepHelpAction and ShowStepHelpAction are both type aliases of this class, so anything built through either name with a fragment and a step still compiles and gets 400. I also put JvmOverloads on the constructor, so the two-argument form continues to exist for Java callers or anything compiled against it. The default sits in a public constant, which lets a caller derive a length from it, say half of it, without copying the number.

I choose Int for the parameter. The alpha call takes plain integer literals today, 0 or 400, so an Int most likely fits it directly, while setDuration and postDelayed are given Long values. Widening an Int once inside the animated branch is always safe, whereas narrowing a Long for the alpha call could silently cut off a huge value.

Zero needs more thought than the other lengths. Passing 0 through the animators would probably work, but it would build a slide, two value animators and a delayed runnable only to have them end at once. The code already has a branch for the case without animation: it sets animationDone to true and writes the target width and height into helpSize. That is what a zero length means, so I route it there by requiring a length above zero for the animated branch.

There is one gap in that route. Today the unanimated branch runs for a first showing or for an immediate target, never for a shown bubble whose target is not immediate. In that new combination the bubble is already laid out at its old size, and no animator is there to ask for another layout. So I name the condition replacesBubble, reuse it in the else branch, and call requestLayout only when it holds. First showings and immediate targets make exactly the calls they make now.

Take a bubble that is 300 px wide with a next target of 500 px that is not immediate. Under the present code the width animator runs from 300 to 500 over 400 ms and the runnable is posted 400 ms later, whatever the caller would like. With the default nothing differs. With a length of 150 the slide, the resize and the alpha call all get 150, and the runnable is posted after 150 ms. With 0, helpSize receives 500 straight away, animationDone is true, a layout is requested, and the alpha call gets 0.

Negative lengths have to be caught early. Left alone, a value of -1 would fail the test for being above zero, drop into the unanimated branch and pass for a zero length, after handing -1 to the alpha call. I check it in an init block, so constructing the action with -1 throws an IllegalArgumentException with the text "Negative transition length : -1" before any container is touched. The check also applies when the step is null, which keeps the rule simple: the argument is either valid or it is not.

Some things stay outside this length on purpose. The ALPHA_IN animator that fades the bubble in is started without any duration from here, so it keeps its own timing, even for a zero length. A first showing still passes 0 to the alpha call. Hiding passes 0 for both arguments of animateAlpha and then calls hideStepHelp, and neither depends on the new value. The documentation of the parameter should say so, because a caller could otherwise expect a hide action to honour it. The header comment names 400 ms as a fixed fact, so it needs to be brought into line as well.

One interaction still has to be checked on a device: a slide interrupted halfway and followed by a step with zero length. The unanimated branch never writes the bubble's x and y itself, so the container probably places it during layout once animationDone is true. The same question already exists for an immediate target that interrupts a slide, so I do not invent separate positioning here, but it is the first place I would look if a bubble ended up offset.

Tests should pin down the default first: with no length given, a change between two shown steps gives 400 to the alpha call and posts the runnable with a delay of 400. A length of 150 should appear in both places. A length of 0 with a bubble already shown should leave helpSize at the target at once, animationDone true, a layout requested, and nothing added to propertyAnimators or animatorSets. Finally, -1 should throw on construction, for a null step as well as a real one, while 0 should be accepted.

@@ -3,8 +3,9 @@
  * step, the help type selects an anchor button, a position and size resources. These build a
  * HelpTarget; the fragment fills the bubble, and its placement and highlight path are computed
  * before it fades in. If a bubble was already shown and the target is not immediate, position and
- * size also animate over 400 ms; otherwise the final size is set at once. A null step fades the
- * current bubble out and hides the step help.
+ * size also animate over the transition length, 400 ms unless the caller asks for another one. With
+ * a length of 0, and in every other case, the final size is set at once. A null step fades the
+ * current bubble out and hides the step help, whatever the transition length.
  */
 package app.ui.visualization.callbacks
 
@@ -23,7 +24,21 @@
 import app.project.ui.common.help.ResizeFinishedRunnable
 import app.visualization.menu.ControlsMenu
 
-class StepHelpDisplayer(private val fragment: VisualizationMainFragment, private val step: StepByStep.Step?) : (VisualizationHost) -> Unit {
+/**
+ * @param transitionMillis how long the bubble takes to slide and resize from one shown step to the
+ * next, in milliseconds; 0 jumps to the final size. It does not change the bubble's own fade-in, and
+ * it has no effect when [step] is null.
+ */
+class StepHelpDisplayer @JvmOverloads constructor(
+    private val fragment: VisualizationMainFragment,
+    private val step: StepByStep.Step?,
+    private val transitionMillis: Int = DEFAULT_TRANSITION_MILLIS
+) : (VisualizationHost) -> Unit {
+
+    init {
+        // Checked on creation, so a bad length never reaches the container half way through a step.
+        require(transitionMillis >= 0) { "Negative transition length : $transitionMillis" }
+    }
 
     override fun invoke(views: VisualizationHost) {
         if (step != null) {
@@ -112,13 +127,18 @@
                 helpContainer.highlightPath.reset()
             }
             ViewAnimator(helpContainer.bigHelpView, ViewAnimation.ALPHA_IN, null).start()
-            // The second argument is 0 for a first showing and 400 when another bubble was shown,
-            // matching the 400 ms resize below.
-            helpContainer.animateAlpha(255, if (wasHidden) 0 else 400)
+            // The second argument is 0 for a first showing and the transition length when another
+            // bubble was shown, matching the resize below.
+            helpContainer.animateAlpha(255, if (wasHidden) 0 else transitionMillis)
+            // True when a bubble already on screen has to move on to a target that is not
+            // immediate.
+            val replacesBubble = !wasHidden && !configuration.immediate
             // Example: going from one shown step to the next animates; showing step 0 on an empty
-            // container, or any immediate target, takes the else branch.
-            if (!wasHidden && !configuration.immediate) {
-                // Animate from the current size and position to the new ones
+            // container, any immediate target, or a transition length of 0 takes the else branch.
+            if (replacesBubble && transitionMillis > 0) {
+                // Animate from the current size and position to the new ones. The slide, the resize
+                // and the final runnable all share this one duration.
+                val duration = transitionMillis.toLong()
                 val height = helpContainer.bigHelpView.height
                 val width = helpContainer.bigHelpView.width
                 // helpSize starts at the bubble's on-screen size, so the animators begin from what
@@ -142,7 +162,7 @@
                 val propertyAnimator = helpContainer.bigHelpView.animate()
                     .x(placement.first[0].toFloat())
                     .y(placement.first[1].toFloat())
-                    .setDuration(400L)
+                    .setDuration(duration)
                     .setInterpolator(AccelerateDecelerateInterpolator())
                 helpContainer.propertyAnimators.add(propertyAnimator)
                 propertyAnimator.start()
@@ -158,19 +178,25 @@
                     helpContainer.helpSize.y = it.animatedValue as Int
                     helpContainer.requestLayout()
                 }
-                // Same 400 ms and interpolator as the slide, so size and position finish together.
+                // Same duration and interpolator as the slide, so size and position finish
+                // together.
                 val set = AnimatorSet()
-                set.setDuration(400L).setInterpolator(AccelerateDecelerateInterpolator())
+                set.setDuration(duration).setInterpolator(AccelerateDecelerateInterpolator())
                 set.playTogether(heightAnimator, widthAnimator)
                 helpContainer.animatorSets.add(set)
                 set.start()
-                // Posted 400 ms later, when the animations end.
-                helpContainer.animationHandler.postDelayed(ResizeFinishedRunnable(helpContainer), 400L)
+                // Posted with the same duration as delay, when the animations end.
+                helpContainer.animationHandler.postDelayed(ResizeFinishedRunnable(helpContainer), duration)
             } else {
                 // Without animation the container is marked done and helpSize jumps to the target
                 // width and height.
                 helpContainer.animationDone = true
                 helpContainer.helpSize.set(helpContainer.current!!.width, helpContainer.current!!.height)
+                if (replacesBubble) {
+                    // Only a transition length of 0 gets here. The bubble is still laid out at its
+                    // old size, and no animator will request the layout that applies the new one.
+                    helpContainer.requestLayout()
+                }
             }
         } else {
             val helpContainer = views.containers()
@@ -192,4 +218,9 @@
             views.hideStepHelp()
         }
     }
+
+    companion object {
+        /** Length of the move between two shown steps when the caller does not choose one. */
+        const val DEFAULT_TRANSITION_MILLIS = 400
+    }
 }
